The language codes here include alternative spellings of the same language: "sp" and "es", "in" and "id", "ua" and "uk". Nothing relates them. Any code that checks a stored or incoming code with a plain equals treats Spanish saved as "sp" as a different language from "es". Locale-style strings such as "en_US" match nothing. There is also no single list of the codes the app knows.

I want one place that can answer three questions: are two codes the same language, is a code supported, and under which spellings might a language's setting be stored. Stored keys and values must stay exactly as they are.

Right now the class declares seventeen language code constants as separate strings. Three pairs among them name one language twice. SP_LANG is "sp" and ES_LANG is "es". IN_LANG is "in" and ID_LANG is "id". UA_LANG is "ua" and UK_LANG is "uk". The comment above SP_LANG already warns that a check against one never matches a value stored as the other. That warning is the whole of the support the file offers. Each caller is left to remember the pairs and write double comparisons. In practice most callers will write a single equals and quietly miss the alternative spelling.

The cause is simple. The file describes the codes but not how they relate. A list of bare constants has no way to say "these two mean the same thing". Nothing in it can say "this is everything we support" either. Every consumer that needs either fact rebuilds it locally, and the copies drift.

The second gap is format. Codes reach the app from settings, from the server and from the platform locale. Locale strings commonly carry a region part, as in "en_US" or "pt-BR". Comparing one of those against EN_LANG or PT_LANG with equals fails, even though the language is one the app clearly supports.

I want to keep every existing constant exactly as it is. Other parts of the program rely on these names and values. For example, the language model builds its preference key as LANG_PREF plus the key it holds. Saved settings therefore live under strings like "lang_sp" today. Renaming SP_LANG, or changing its value to "es", would orphan those saved settings. So the fix adds knowledge next to the constants and changes none of them.

The shape I settle on has four parts. First, a public unmodifiable SUPPORTED_LANGUAGES list holds every declared code, in declaration order, alternative spellings included. Second, a private map sends each alternative spelling to its standard code: sp to es, in to id, ua to uk. Third, there are four static helpers. normalizeLanguage folds case, surrounding spaces, a region suffix and the alternative spellings into one standard code. isSameLanguage compares two codes after normalizing both. isSupportedLanguage checks a normalized code against the list. languageSpellings returns the standard code followed by every spelling that maps to it. Fourth, a small private helper finds where a region part starts.

I considered a different option: change the three alternative constants into references to the standard ones. That would make equals checks line up. It would also silently change the preference keys built from them and any value the server expects, so it is out. I also considered an enum of languages. That would be a larger rewrite, and it would not help the many places that pass these codes around as plain strings. The class is a home for shared static values that callers compare against. Static helpers that do the comparison properly fit that role. Callers keep passing and storing strings exactly as before.

For the direction of the mapping, I choose es, id and uk as the standard codes. They are the two-letter ISO 639-1 codes. The others are legacy or non-standard spellings: "in" is the retired code older Java locales still report for Indonesian, "ua" is a country code, and "sp" is not a language code at all. The direction only matters for what normalizeLanguage returns and for which spelling languageSpellings puts first. isSameLanguage gives the same answers whichever side is called standard.

normalizeLanguage has several edge cases. A null argument gives EMPTY_STRING rather than throwing, because codes read from settings may well be missing. A blank string trims to empty and also gives EMPTY_STRING. The region part is cut at whichever comes first, an underscore or a hyphen. So "EN-gb" becomes "en" and "pt_BR" becomes "pt". A string that starts with a separator, like "_US", leaves an empty language part. That returns the empty string and counts as no language. An unknown code such as "zh" comes back lower-cased, not rejected. Normalizing and checking support are separate questions. NULL_STRING, the four-letter text "null", normalizes to "null", and isSupportedLanguage correctly says false for it.

isSameLanguage returns false when the first code normalizes to empty. Without that rule, two missing codes would count as the same language. That would let a null setting match a null request, which is not what any caller means. isSupportedLanguage likewise says false for empty input. It never needs to consult the alias map separately. Normalizing has already turned "sp" into "es", and "es" is in the list.

SUPPORTED_LANGUAGES keeps the alternative spellings in it on purpose. A caller iterating it to build, say, a settings screen can still recognize a saved "ua". Anyone who wants one entry per language can normalize while iterating. The list is wrapped as unmodifiable, so this shared static cannot become another piece of writable global state like CURRENT_FRAGMENT. The alias map is private and unmodifiable for the same reason. It is filled in a static block placed after the constants it reads. Static initialization runs in textual order, so the map is ready before any helper can run.

languageSpellings serves the stored-key problem directly. Suppose a reader wants the saved setting for Spanish. It can call languageSpellings with ES_LANG, get "es" and "sp", and look under LANG_PREF plus each: "lang_es" and then "lang_sp". Nothing is migrated and no stored key changes. For a language with no alternative, the result is a one-element list. For empty input it is an empty list. The result is unmodifiable, so a caller cannot corrupt it. The map iteration order does not matter, because each standard code has at most one alias.

Here is how two examples behave today and after the change. Today, ES_LANG.equals("sp") is false, and so is EN_LANG.equals("en_US"). Afterwards, isSameLanguage("sp", ES_LANG) is true, because both normalize to "es". isSupportedLanguage("en_US") is true, because it normalizes to "en", which is in the list. normalizeLanguage("UA") gives "uk". normalizeLanguage(null) gives the empty string. None of this alters what any constant holds, so LANG_PREF plus EN_LANG still gives "lang_en".

Several comments have to move with the code. The header says the class holds constants as static fields, so it should mention the helpers. The class javadoc should say the same briefly. The SP_LANG comment stays true about plain equals, but it should point at the helpers that bridge the pairs. The LANG_PREF comment should note that the suffix is joined exactly as given, so alternative spellings produce their own keys. A short comment above ID_LANG should say what these codes are. The header's claim that every field but CURRENT_FRAGMENT is final still holds, since the new list and map are both final. The new imports are all from java.util. I avoid List.of and Map.of so the code stays within the language level this Android code most likely targets.

A test should pin the cases above. It should check each alias pair in both argument orders for isSameLanguage. It should check upper-case and padded input, and both region separators. Null, blank and leading-separator input should give the empty string. Support should be false for an unknown code and for "null". languageSpellings should give "es" first and then "sp" for both ES_LANG and SP_LANG, and exactly one entry for EN_LANG. A last assertion should confirm that every existing constant still holds its current value, so the stored keys are guaranteed untouched.

@@ -4,12 +4,21 @@
  * status codes, date patterns and fully qualified screen class names. Each field except
  * CURRENT_FRAGMENT is final. CURRENT_FRAGMENT is a writable static that any code can reassign, so
  * its value is shared state read by whoever sees it next, and nothing here synchronizes access to
- * it.
+ * it. Alongside the language codes sit a few static helpers that compare, normalize and list them,
+ * so callers can treat alternative spellings of one language as the same language.
  */
 package ru.alnenor.pozdravleniya.app.core.utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Constants used all over the app
+ * Constants used all over the app, plus helpers for the language codes
  */
 public class GlobalConst {
 
@@ -53,12 +62,19 @@
      * in arithmetic or a < or > comparison.
      */
     public static final Double SMALL_DISPLAY_SIZE = 4.9;
+    /**
+     * Language codes as the app stores and sends them. Most are two-letter ISO 639-1 codes; the
+     * exceptions are noted below.
+     */
     public static final String ID_LANG = "id";
     public static final String PT_LANG = "pt";
     public static final String FR_LANG = "fr";
     /**
      * SP_LANG and ES_LANG hold different strings, as do IN_LANG and ID_LANG, and UA_LANG and
-     * UK_LANG, so a check against one never matches a value stored as the other.
+     * UK_LANG, so a plain equals check against one never matches a value stored as the other.
+     * SP_LANG, IN_LANG and UA_LANG are the alternative spellings of ES_LANG, ID_LANG and UK_LANG;
+     * isSameLanguage treats each pair as one language and normalizeLanguage maps the alternative
+     * to the standard code.
      */
     public static final String SP_LANG = "sp";
     public static final String IN_LANG = "in";
@@ -74,10 +90,35 @@
     public static final String RO_LANG = "ro";
     public static final String UK_LANG = "uk";
     public static final String PL_LANG = "pl";
+
+    /**
+     * Every language code declared above, in declaration order. The alternative spellings SP_LANG,
+     * IN_LANG and UA_LANG are included because stored settings and server data may still carry
+     * them. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            ID_LANG, PT_LANG, FR_LANG, SP_LANG, IN_LANG, ES_LANG, DE_LANG, AR_LANG, EN_LANG,
+            RUSSIAN_LANG, UA_LANG, KO_LANG, TH_LANG, IT_LANG, RO_LANG, UK_LANG, PL_LANG));
+
+    /**
+     * Maps each alternative spelling to the standard code of the same language.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(SP_LANG, ES_LANG);
+        aliases.put(IN_LANG, ID_LANG);
+        aliases.put(UA_LANG, UK_LANG);
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public static final String SMALL_SHARE_DIALOG = "smallShareDialog";
     /**
      * LANG_PREF and SESSION_KEY end in an underscore because they are prefixes to join with a
-     * suffix; for example LANG_PREF + EN_LANG gives "lang_en".
+     * suffix; for example LANG_PREF + EN_LANG gives "lang_en". The suffix is joined as given, so a
+     * setting saved under LANG_PREF + SP_LANG sits under "lang_sp" and not "lang_es";
+     * languageSpellings lists every spelling to look under when reading such keys.
      */
     public static final String LANG_PREF = "lang_";
     public static final String SESSION_KEY = "session_key_";
@@ -249,4 +290,79 @@
      * The underscore is only a digit separator, so the value is 120000.
      */
     public static final int TIMEOUT = 120_000;
+
+    /**
+     * Returns the standard code for a language code or locale string. Case and surrounding spaces
+     * are ignored, and a region part after an underscore or hyphen is dropped, so "en_US" and
+     * "EN-gb" both give EN_LANG. The alternative spellings SP_LANG, IN_LANG and UA_LANG give
+     * ES_LANG, ID_LANG and UK_LANG; any other code comes back as its lower-case language part,
+     * whether or not the app supports it. A null or blank code gives EMPTY_STRING.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return EMPTY_STRING;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int regionStart = indexOfRegion(language);
+        if (regionStart >= 0) {
+            language = language.substring(0, regionStart);
+        }
+        String standard = LANGUAGE_ALIASES.get(language);
+        return standard != null ? standard : language;
+    }
+
+    /**
+     * Tells whether two codes name the same language once both are normalized, so "sp" and "es"
+     * match, as do "en" and "en_US". A code that normalizes to EMPTY_STRING matches nothing, not
+     * even another empty code.
+     */
+    public static boolean isSameLanguage(String first, String second) {
+        String language = normalizeLanguage(first);
+        return !language.isEmpty() && language.equals(normalizeLanguage(second));
+    }
+
+    /**
+     * Tells whether the normalized code is one of SUPPORTED_LANGUAGES. A locale string such as
+     * "pt_BR" counts as supported when its language part is.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String language = normalizeLanguage(code);
+        return !language.isEmpty() && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Returns every spelling under which the language of the given code may be stored: the
+     * standard code first, followed by its alternative spellings. For ES_LANG or SP_LANG this is
+     * "es" then "sp"; for a code without alternatives it holds only the normalized code, and for a
+     * code that normalizes to EMPTY_STRING it is empty. The list cannot be modified.
+     */
+    public static List<String> languageSpellings(String code) {
+        String standard = normalizeLanguage(code);
+        if (standard.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> spellings = new ArrayList<>();
+        spellings.add(standard);
+        for (Map.Entry<String, String> alias : LANGUAGE_ALIASES.entrySet()) {
+            if (alias.getValue().equals(standard)) {
+                spellings.add(alias.getKey());
+            }
+        }
+        return Collections.unmodifiableList(spellings);
+    }
+
+    /**
+     * Position of the first underscore or hyphen that starts a region part, or -1 if there is none.
+     */
+    private static int indexOfRegion(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
